The account wrapper states the same facts more than once. The gender and life-state codes have named constants that callers use, yet the methods producing the display labels spell the codes out again as bare strings, and two of the four life states have no name at all. The film interest and hobby lists each carry their own copy of the pipe-splitting rule. A later change to one copy could silently miss the other. Please have each code and the splitting rule stated once, with every label, list, null result and exception staying as it is today.

The class publishes MALE, FEMALE, STATE_BACHELOR and STATE_MARRIED, and the comment above them says these are the codes that getGenderName and getStateOfLifeName read. That is not quite what happens. getGenderName switches on the literals "F" and "M", and getStateOfLifeName switches on "SINGLE", "INLOVE", "MARRIED" and "PARENTHOOD". The values agree with the constants only because somebody typed the same characters twice, and the comment on getGenderName admits as much.

This matters because the constants are the side that callers use. PersonalInfoActivity passes AccountVo.FEMALE, AccountVo.STATE_BACHELOR and AccountVo.STATE_MARRIED to its update methods, and SelectGenderActivity builds its array of genders from MALE and FEMALE. If a constant and its literal ever drift apart, the screen probably stores one code while the label method looks for another, and the label falls through to the empty string without any error. The name STATE_BACHELOR for "SINGLE" makes it worse: a search for the constant does not lead to the switch that depends on it.

The second duplication is in the lists. getFilmInterestList and getHobbyList both test for a missing model or an empty string, both return null in that case, and both split on the pipe and wrap the array with Arrays.asList. Only the field differs. The notes on the behaviour are also scattered: the null result is explained at the film method, while the fixed-size nature of the list is explained at the hobby method, although both facts hold for both.

For the codes, the simplest cure is to let the case labels name the constants. They are static final strings initialised with literals, so they are constant expressions and legal as case labels. INLOVE and PARENTHOOD need names too, otherwise the switch would mix named and bare codes. I considered a map from code to string resource, but a switch with two and four branches is already easy to read, and a map would also change what a null code does: the string switch throws a NullPointerException, whereas a HashMap lookup would quietly find nothing.

I make the two new names, STATE_INLOVE and STATE_PARENTHOOD, private. Nothing outside needs them for this work, and the class is Serializable. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the class's members, and private static fields and private methods are left out of that computation. Private additions therefore cannot disturb an instance that has already been serialized, while public ones could.

For the lists, I put the rule into one private static method, splitChoices, which takes the joined string. It holds the isEmpty3 check, the null return, the split and the Arrays.asList wrapping. The two getters keep only the test for a missing model and the choice of field. That test has to stay in the getters, because reading mo.hobby or mo.favoriteFilmTypes to pass it along would already fail when mo is null. I could feed the helper from getHobby, which turns a missing model into an empty string, but then the null result would rest on how isEmpty3 treats that string, and I prefer not to add that dependency.

Take the hobby string "Reading|Travel". At present getHobbyList passes the emptiness check, splits, and returns a list of "Reading" and "Travel". Afterwards the same string goes through splitChoices with the same expression and gives the same two entries in the same order. Less tidy input is equally unaffected: "Reading||Travel" gives three entries with an empty one in the middle both before and after, since the regular expression and the split overload are the same. The film string "Action|Comedy" behaves alike.

For the codes, a gender of "F" selects the woman resource today and still does, because FEMALE is "F". A stateOfLife of "SINGLE" reaches status_single through STATE_BACHELOR, and "PARENTHOOD" reaches status_be_parents through its new name. An unknown code such as "X" matches no case in either version and ends at the final return of the empty string.

There is one asymmetry I deliberately leave alone. getGenderName checks for a missing model first, while getStateOfLifeName goes straight to mo.stateOfLife and throws when there is no model. PersonalInfoActivity calls getStateOfLifeName directly, so a guard there would alter what a caller sees, and that is a behaviour decision rather than the removal of duplication. The comments do need attention: the one that speaks of shared literals becomes false, and the remarks on null and fixed-size lists belong with the shared splitting method.

A test should pin the results rather than the structure. It should check each of the two gender codes and four life-state codes against its string resource, plus an unknown code giving the empty string. For both list getters it should cover a missing model giving null, a two-part string giving two entries in order, a single value without a pipe giving one entry, and an attempt to add to the returned list throwing UnsupportedOperationException. Those checks should pass equally on the present code and on the new code, which is the property this work has to keep.

@@ -20,11 +20,16 @@
 
 public class AccountVo extends BaseVo<AccountMo> implements Serializable {
 
-    /** The gender and state-of-life codes that getGenderName and getStateOfLifeName read. */
+    /**
+     * The gender and state-of-life codes that getGenderName and getStateOfLifeName match. The
+     * private ones are only needed for the labels in this class.
+     */
     public static final String MALE = "M";
     public static final String FEMALE = "F";
     public static final String STATE_BACHELOR = "SINGLE";
     public static final String STATE_MARRIED = "MARRIED";
+    private static final String STATE_INLOVE = "INLOVE";
+    private static final String STATE_PARENTHOOD = "PARENTHOOD";
 
     /**
      * This is the shared guard the getters call before touching mo.
@@ -80,17 +85,16 @@
     }
 
     /**
-     * The case labels use the same literals as FEMALE and MALE; "F" gives the woman text, "M"
-     * gives the man text, and any other code gives "".
+     * FEMALE gives the woman text, MALE gives the man text, and any other code gives "".
      */
     public String getGenderName() {
         if (checkIsNull()) {
             return "";
         }
         switch (mo.gender) {
-            case "F":
+            case FEMALE:
                 return TicketBaseApplication.getResString(R.string.woman);
-            case "M":
+            case MALE:
                 return TicketBaseApplication.getResString(R.string.man);
         }
         return "";
@@ -112,16 +116,15 @@
     }
 
     public String getStateOfLifeName() {
-        // Four codes are recognised, SINGLE, INLOVE, MARRIED and PARENTHOOD, and each maps to a
-        // status resource; any other code gives "".
+        // Each of the four STATE_ constants maps to a status resource; any other code gives "".
         switch (mo.stateOfLife) {
-            case "SINGLE":
+            case STATE_BACHELOR:
                 return TicketBaseApplication.getResString(R.string.status_single);
-            case "INLOVE":
+            case STATE_INLOVE:
                 return TicketBaseApplication.getResString(R.string.status_inlove);
-            case "MARRIED":
+            case STATE_MARRIED:
                 return TicketBaseApplication.getResString(R.string.status_married);
-            case "PARENTHOOD":
+            case STATE_PARENTHOOD:
                 return TicketBaseApplication.getResString(R.string.status_be_parents);
         }
         return "";
@@ -132,13 +135,7 @@
     }
 
     public List<String> getFilmInterestList() {
-        // A missing model gives null; e.g. "Action|Comedy" splits into ["Action", "Comedy"] and
-        // empty input gives null, not an empty list.
-        if (checkIsNull() || CommonHelper.getInstance().isEmpty3(mo.favoriteFilmTypes)) {
-            return null;
-        }
-        String[] splitStr = mo.favoriteFilmTypes.split("\\|");
-        return Arrays.asList(splitStr);
+        return checkIsNull() ? null : splitChoices(mo.favoriteFilmTypes);
     }
 
     public String getHobby() {
@@ -146,16 +143,23 @@
     }
 
     /**
-     * Follows the same pipe-split rule as getFilmInterestList, so "Reading|Travel" gives two
-     * entries. Because Arrays.asList returns a fixed-size list, callers cannot add or remove
-     * items.
+     * Follows the same splitChoices rule as getFilmInterestList, so "Reading|Travel" gives two
+     * entries and a missing model gives null.
      */
     public List<String> getHobbyList() {
-        if (checkIsNull() || CommonHelper.getInstance().isEmpty3(mo.hobby)) {
+        return checkIsNull() ? null : splitChoices(mo.hobby);
+    }
+
+    /**
+     * Splits a pipe-joined string, e.g. "Action|Comedy" into ["Action", "Comedy"]. Empty input
+     * gives null, not an empty list. Because Arrays.asList returns a fixed-size list, callers
+     * cannot add or remove items.
+     */
+    private static List<String> splitChoices(String joined) {
+        if (CommonHelper.getInstance().isEmpty3(joined)) {
             return null;
         }
-        String[] splitStr = mo.hobby.split("\\|");
-        return Arrays.asList(splitStr);
+        return Arrays.asList(joined.split("\\|"));
     }
 
     public String getVocation() {
